Pulling down on the promotions page currently does nothing but show the refresh spinner for about four seconds. The list is never reloaded, so the gesture promises fresh content and delivers none. The pending refresh also keeps running if the user leaves the page, and then touches a view that is gone. A pull should reload the promotion entries from the same source used on first display and update the list once they are ready. A refresh should be dropped when the page's view is destroyed, and overlapping pulls should not start competing refreshes.

Today the fragment fills its list once, in initSalesPromotionList, with ten `add` calls that each build the same SalesPromotion. The refresh listener starts a new GetDataTask on every pull. That task sleeps 4000 ms in doInBackground, returns null, and its onPostExecute only calls `mPullRefreshScrollView.onRefreshComplete()`. The task's String[] type is never used. The file's own header says it plainly: the task neither fetches nor changes the list data. So the refresh gesture is only a spinner.

The root cause is that the entries are built in only one place, inline in the view setup code. The task has nothing to call to get fresh data. The first step is to move the building of entries into one method, buildSalesPromotions, that returns a new list of PROMOTION_COUNT entries. Both the first display and the refresh will use it. That method reads no views and writes no fields, so it is safe to call from doInBackground. Its entries stay the same: "夏季大促", "卡西欧", "剩3时" with empty strings in the other slots. I keep ten entries by setting PROMOTION_COUNT to 10, so the first display is unchanged. When a real source appears later, it only has to replace this one method.

GetDataTask's result type changes from String[] to ArrayList<SalesPromotion>. doInBackground keeps the 4000 ms wait, so the indicator behaves as before, and then returns buildSalesPromotions(). On the UI thread, onPostExecute clears `datas`, adds the new entries, calls `notifyDataSetChanged()` on salesPromotionAdapter, and then ends the refresh.

I replace the contents in place instead of assigning a new list to `datas`. The adapter was built around the `datas` instance in initSalesPromotionList and probably keeps that reference. Assigning a new list to the field would leave the adapter showing the old one. Building a new adapter and calling setAdapter again would also work. But it throws away the adapter's state, and inside a CustomListView it probably forces more layout work than a plain data change. The in-place swap is the smaller step. I am assuming SalesPromotionAdapter is a normal Android adapter with notifyDataSetChanged, probably a BaseAdapter subclass. That still has to be checked when compiling.

The second weakness is lifetime. The task holds an implicit reference to the fragment. If the user leaves the page two seconds into a refresh, the sleep still runs out and onPostExecute calls onRefreshComplete on a pull-to-refresh view that is no longer attached. Once the task also writes to the list and the adapter, that gets worse. I add a `refreshTask` field and an onDestroyView override that calls `cancel(true)` on any running task and clears the field.

With `cancel(true)`, AsyncTask interrupts the worker thread. AsyncTask also calls onCancelled instead of onPostExecute for a cancelled task, so no swap happens on a dead view. The interrupt reaches the sleep. In the current code the catch block swallows it and the task goes on. In the new code the catch returns null, and a separate isCancelled() check covers a cancel that lands just after the sleep ends. A cancelled refresh therefore never builds entries it would throw away.

The third weakness is overlapping refreshes. Each pull creates a new task with no memory of the last one. The pull-to-refresh library probably does not fire onRefresh again while it is already refreshing, but the fragment should not depend on that. With `refreshTask` in place, the listener returns early if a task is already running. That is safe, because the running task will call onRefreshComplete when it finishes and end the indicator anyway.

A race comes with clearing the field. If the view is destroyed and recreated, onDestroyView cancels the old task and nulls the field. A new pull on the new view could then store a new task before the old task's onCancelled runs. A plain `refreshTask = null` in onCancelled would then wipe out the new task's slot and let a second refresh start beside it. So onCancelled and onPostExecute clear the field only when `refreshTask == this`. That check is cheap and exact, because both methods run on the UI thread.

Here is one example. Under the present lines, a pull waits 4000 ms and then ends the spinner. `datas` still holds the same ten SalesPromotion objects, and the adapter is never notified. Under the new lines, the same pull waits 4000 ms and then builds ten new SalesPromotion objects off the UI thread. `datas` is emptied and refilled with those ten, the adapter is notified, and the spinner ends. The content looks the same for now, since the source is still local. The path from pull to list update is now real.

A second example: the user pulls, then navigates away after about two seconds. Today the task keeps sleeping and, at four seconds, calls onRefreshComplete on the detached view. With the change, onDestroyView calls `cancel(true)` and clears the slot, the sleep ends with InterruptedException, doInBackground returns null, onCancelled runs and finds the slot already empty, and neither the list nor the pull-to-refresh view is touched.

Some things stay as they are. onCreateView still inflates the same layout, calls the two init helpers in the same order, and scrolls to the top. The banners still come from the bundled drawables. initSalesPromotionList still creates a new list on each view creation, so the comment about not appending to old entries still holds. The new method allocates a fresh ArrayList each time. Callers only construct the fragment and check its type, and no public signature changes. Three comments become false with this work, so I update each one: the file header's note that the task does not change the data, the GetDataTask javadoc about the unused String[], and the comment about swallowing interrupts.

For tests, the useful checks go beyond the existing type check on the first page. After the view is created, the adapter should report PROMOTION_COUNT entries. Running the refresh path to completion should leave the count unchanged and swap in new instances. Destroying the view while a refresh is pending should mean onPostExecute never runs and the refresh slot ends up empty. Robolectric's scheduler control would make the 4000 ms wait deterministic, but I still have to check how the suite drives background work.

I considered removing the sleep now that the task does real work. But the header and the current behaviour both promise about four seconds of indicator, and the task does not ask to change that timing. So the wait stays, and the interrupt handling is what makes it end early when the page goes away.

@@ -1,8 +1,9 @@
 /*
  * Builds a promotions page inside a pull-to-refresh scroll view. It shows four fixed banner images
  * from bundled drawables and a list fed by ten identical, locally built SalesPromotion entries.
- * Pulling down starts GetDataTask, which waits about four seconds off the UI thread and then ends
- * the refresh animation. The task neither fetches nor changes the list data.
+ * Pulling down starts GetDataTask, which waits about four seconds off the UI thread, rebuilds the
+ * entries there, then swaps them into the list and ends the refresh animation. Only one such task
+ * runs at a time, and it is cancelled when the fragment's view is destroyed.
  */
 package com.valvoria.cst.fragment;
 
@@ -35,6 +36,11 @@
 	private ArrayList<SalesPromotion> datas;
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private ScrollView mScrollView;
+	// The refresh currently in flight, or null when none is running.
+	private GetDataTask refreshTask;
+	
+	// Number of entries the promotion list is filled with, on first display and on refresh.
+	private static final int PROMOTION_COUNT = 10;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +55,13 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// A new task instance is made on every pull, because an AsyncTask can be executed
-				// only once.
-				new GetDataTask().execute();
+				// only once. A pull that arrives while a refresh is still running is left to that
+				// refresh, which ends the indicator when it finishes.
+				if (refreshTask != null) {
+					return;
+				}
+				refreshTask = new GetDataTask();
+				refreshTask.execute();
 			}
 		});
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
@@ -58,32 +69,64 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A refresh that outlives the view would otherwise write into a list and a
+		// pull-to-refresh view that are no longer on screen.
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
-	 * The String[] result is unused: doInBackground returns null, and onPostExecute passes it on
-	 * without reading it.
+	 * Reloads the promotion entries off the UI thread. The result is the fresh list, or null when
+	 * the task was cancelled before it finished loading.
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<SalesPromotion>> {
 
 	    @Override
-	    protected String[] doInBackground(Void... params) {
+	    protected ArrayList<SalesPromotion> doInBackground(Void... params) {
 	        // Simulates a background job.
 	        try {
-	            // Keeps the refresh indicator visible for about 4000 ms. An interrupt ends the
-	            // wait early and is swallowed, so the task still completes normally and reaches
-	            // onPostExecute.
+	            // Keeps the refresh indicator visible for about 4000 ms. An interrupt comes from
+	            // cancel(true) in onDestroyView, so the task stops without loading anything.
 	            Thread.sleep(4000);
 	        } catch (InterruptedException e) {
+	            return null;
 	        }
-
-	        return null;
+	        if (isCancelled()) {
+	            return null;
+	        }
+	        return buildSalesPromotions();
 	    }
 
 	    @Override
-	    protected void onPostExecute(String[] result) {
-	        // onPostExecute runs on the UI thread, where the pull-to-refresh view can safely be
-	        // told to hide its indicator. Without this call the spinner would stay after the pull.
+	    protected void onPostExecute(ArrayList<SalesPromotion> result) {
+	        // onPostExecute runs on the UI thread, where the list and the pull-to-refresh view can
+	        // safely be touched. The adapter was built around the datas instance, so the entries
+	        // are replaced in place rather than by assigning a new list.
+	        if (refreshTask == this) {
+	            refreshTask = null;
+	        }
+	        if (result != null) {
+	            datas.clear();
+	            datas.addAll(result);
+	            salesPromotionAdapter.notifyDataSetChanged();
+	        }
+	        // Without this call the spinner would stay after the pull.
 	        mPullRefreshScrollView.onRefreshComplete();
 	        super.onPostExecute(result);
+	    }
+
+	    @Override
+	    protected void onCancelled() {
+	        // Clears the slot only if no newer refresh has taken it since this one was cancelled.
+	        if (refreshTask == this) {
+	            refreshTask = null;
+	        }
+	        super.onCancelled();
 	    }
 	}
 	
@@ -91,22 +134,23 @@
 		today_new_listview = (CustomListView)rootView.findViewById(R.id.today_new_listview);
 		// A new list is made on each view creation, so recreating the view does not append to old
 		// entries.
-		datas = new ArrayList<SalesPromotion>();
-		
-		datas.add(new SalesPromotion("", "", "夏季大促", "", "", "卡西欧", "剩3时"));
-		datas.add(new SalesPromotion("", "", "夏季大促", "", "", "卡西欧", "剩3时"));
-		datas.add(new SalesPromotion("", "", "夏季大促", "", "", "卡西欧", "剩3时"));
-		datas.add(new SalesPromotion("", "", "夏季大促", "", "", "卡西欧", "剩3时"));
-		datas.add(new SalesPromotion("", "", "夏季大促", "", "", "卡西欧", "剩3时"));
-		datas.add(new SalesPromotion("", "", "夏季大促", "", "", "卡西欧", "剩3时"));
-		datas.add(new SalesPromotion("", "", "夏季大促", "", "", "卡西欧", "剩3时"));
-		datas.add(new SalesPromotion("", "", "夏季大促", "", "", "卡西欧", "剩3时"));
-		datas.add(new SalesPromotion("", "", "夏季大促", "", "", "卡西欧", "剩3时"));
-		datas.add(new SalesPromotion("", "", "夏季大促", "", "", "卡西欧", "剩3时"));
+		datas = buildSalesPromotions();
 		// The adapter is built with getActivity(), which is non-null here because onCreateView
 		// runs while the fragment is attached.
 		salesPromotionAdapter = new SalesPromotionAdapter(getActivity(), datas);
 		today_new_listview.setAdapter(salesPromotionAdapter);
+	}
+	
+	/**
+	 * Builds the promotion entries shown in the list. Used for the first display and for every
+	 * refresh, and safe to call off the UI thread because it touches no view or field.
+	 */
+	private ArrayList<SalesPromotion> buildSalesPromotions() {
+		ArrayList<SalesPromotion> promotions = new ArrayList<SalesPromotion>(PROMOTION_COUNT);
+		for (int i = 0; i < PROMOTION_COUNT; i++) {
+			promotions.add(new SalesPromotion("", "", "夏季大促", "", "", "卡西欧", "剩3时"));
+		}
+		return promotions;
 	}
 	
 	private void initSalesPromotionImage(View rootView){
